The latitude and longitude fields on the create-place screen only move the map when the text uses a dot as the decimal separator. Many users type decimals with a comma, for example "-6,2" and "106,8". Such values are treated as malformed today, so the map and the coordinate badge silently keep their old position. The user gets no sign of why. Both fields should also accept a comma as the decimal mark when it is clearly meant as one. Text that stays ambiguous or malformed must still be ignored as it is now.

In mode 0, the action reads each field with String.valueOf on the EditText contents and passes the result to StringsKt.toDoubleOrNull. Both values must be non-null before the WebView script runs and the badge is rewritten. Otherwise the method falls through to break, and the map and badge keep their last values. The comment above the null check says this is deliberate for blank or malformed text. The trouble is that "malformed" currently includes perfectly ordinary input.

toDoubleOrNull follows the same grammar as Java's double parsing, which only accepts a dot. A user whose keyboard or habit produces "-6,2" gets null for that field, so nothing happens at all. This action is probably also triggered by SyncOnFocusLostListener when a field loses focus, because that class takes a MapSyncAction. That means the user types a value, moves on, and sees the map stay where it was. It looks like a bug in the map rather than a parsing rule.

I want one small parsing step that both fields share, so latitude and longitude cannot drift apart in what they accept. A private static helper taking the CharSequence from getText() fits this file. It keeps String.valueOf as the first step, so a null Editable still becomes "null" and parses to null exactly as before. It then hands the result to toDoubleOrNull. The only new logic is deciding when a comma should be rewritten to a dot.

There is an alternative: parse with a locale-aware NumberFormat using the device default. I reject it for two reasons. First, it would make the accepted input depend on the device setting, so "-6.2" might stop working on a comma locale, which would be a regression. Second, NumberFormat happily parses a prefix and ignores trailing junk. A blanket replace of every comma is also wrong, because "1,2,3" would become "1.2.3". That still gives null, which is harmless. But "1,234.5" would become "1.234.5", and that only fails by luck. I prefer a rule that is explicit about which shape it rewrites.

The rule I settle on is narrow. If the text contains exactly one comma, meaning indexOf and lastIndexOf agree, and contains no dot, the comma becomes a dot. Every other text goes to toDoubleOrNull untouched. Mixed separators such as "1,234.5", several commas, and text with no comma all behave exactly as today.

A lone comma could in principle be a thousands separator, as in "1,234". Valid coordinates never exceed 180 in magnitude, so grouping digits makes no sense here, and reading it as a decimal mark is the only useful interpretation. Whitespace handling is left to toDoubleOrNull as it is now. Replacing the comma does not touch surrounding spaces.

Here is an example. With "-6,2" and "106,8" the present lines give null for both values, so no script runs and the badge is unchanged. With the helper, they parse to -6.2 and 106.8. The existing concatenation then produces the call updateMapLocation(-6.2, 106.8) with dot decimals regardless of locale. The Locale.US format writes the badge as "📍 -6.20000, 106.80000". The user also sees the normalised dot form echoed back. With "-6.2" and "106,8,1", latitude parses as before, and longitude has two commas, so it is left alone and gives null. The map still does not move, which matches today.

Beyond the two parse calls and the new helper, I need to correct two comments. The class header says mode 0 acts only when both fields "parse as doubles", and it should now mention the comma form. The comment about blank or malformed text should say that a single comma counts as a decimal mark. Mode 1, which hides the progress bar through runOnUiThread, is untouched. So is the constructor, which TeacherCreatePlaceActivity relies on.

A test should pin down several cases. "-6,2" parses to -6.2, and "-6.2" still parses to -6.2. Neither "1,234.5" nor "1,2,3" parses. Blank text and a null Editable still give null. For the action itself, two comma-decimal fields should produce the script with dot decimals and the five-place badge, while one malformed field leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument function bound to the create-place activity, with behaviour chosen by mode.
- * Mode 0 reads the latitude and longitude fields and, only when both parse as doubles, moves the
- * WebView map through JavaScript and rewrites the coordinate badge. Any other mode hides the map
+ * Mode 0 reads the latitude and longitude fields and, only when both parse as doubles (a single
+ * comma with no dot is accepted as the decimal separator), moves the WebView map through
+ * JavaScript and rewrites the coordinate badge. Any other mode hides the map
  * progress bar on the UI thread. Both modes return Unit.
  */
 package app.teacher.async;
@@ -40,15 +41,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Double latitude = StringsKt.toDoubleOrNull(String.valueOf(latitudeBinding.etLatitude.getText()));
+                Double latitude = parseCoordinate(latitudeBinding.etLatitude.getText());
                 ActivityTeacherCreatePlaceBinding longitudeBinding = this.activity.binding;
                 if (longitudeBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Double longitude = StringsKt.toDoubleOrNull(String.valueOf(longitudeBinding.etLongitude.getText()));
+                Double longitude = parseCoordinate(longitudeBinding.etLongitude.getText());
                 // Blank or malformed text in either field gives null, so nothing is updated and
-                // the map and badge keep their last values.
+                // the map and badge keep their last values. A lone comma such as "-6,2" counts as
+                // a decimal mark and is not malformed.
                 if (latitude != null && longitude != null) {
                     ActivityTeacherCreatePlaceBinding mapBinding = this.activity.binding;
                     if (mapBinding == null) {
@@ -79,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads one coordinate field. Input typed with a comma as the decimal mark, such as "-6,2",
+     * is rejected by toDoubleOrNull. When the text holds exactly one comma and no dot, that comma
+     * is taken as the decimal separator; every other text is parsed unchanged, so "1,234.5" and
+     * "1,2,3" still give null. Valid coordinates never exceed 180 in magnitude, so a lone comma
+     * is never read as a grouping separator.
+     */
+    private static Double parseCoordinate(CharSequence text) {
+        String raw = String.valueOf(text);
+        int comma = raw.indexOf(',');
+        // A single comma with no dot anywhere is the only shape that is rewritten.
+        if (comma >= 0 && comma == raw.lastIndexOf(',') && raw.indexOf('.') < 0) {
+            raw = raw.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(raw);
+    }
 }
